The children layout for complex components exists twice: one routine stacks children in a column to the right of the view area, and another stacks them in a row below it. The two are about sixty lines each and differ only in which axis they work on. Any fix to centring, clamping, gaps or padding has to be made twice, and the copies can quietly drift apart. I want both orientations to share a single layout routine. The sizes and positions produced for every component must stay exactly as they are today.

Today calculateHorizontal and calculateVertical are parallel copies. Each reads gapv, gapi and gapm, returns the padded view size when the component is collapsed or has no filtered children, and otherwise hides the skipped children. Each then makes two passes over the filtered list. The first pass sums the children along the stacking direction into acch and tracks the largest child extent plus gapm in the other direction. The second pass places the children one after another. Finally each returns a Dimension that pads everything by gapi on both sides.

The only real difference is the axis. In the column case the children accumulate heights, sit at x = w + gapm, and are centred against h. In the row case they accumulate widths, sit at y = h + gapm, and are centred against w. Even the variable names show the copying: the vertical routine keeps acch, for accumulated height, while summing widths, and it has mh where the horizontal one has mw.

This duplication is the weakness. The header comment says both draw2d entry points go through the same static routine so that measured and placed sizes agree. That guarantee only holds within one orientation. Nothing keeps the column and row rules in step with each other. If someone later changes how the clamp to gapi works, or how the collapsed size is padded, they have to remember the second copy.

I considered a few ways to remove the duplication. One is to extract only the measuring pass into a helper and leave two placing loops. That still leaves half the logic twice. Another is to transpose the problem: swap width and height on the way in and on the way out of one column-only routine. That would mean building transposed Dimension and Point objects for every child and un-transposing the bounds before setBounds, which is more allocation and harder to read than choosing the axis inline.

What I settle on is one routine, calculate, that takes the orientation as a boolean next to resize. It works in terms of a main axis, along which children are stacked, and a cross offset, where they sit beside or below the view area. For each child it picks the length and the depth with a conditional on horizontal. It keeps a running pos instead of separate x and y. It builds the location as (offset, pos) for a column or (pos, offset) for a row.

I reshape the body of calculateHorizontal into this routine rather than writing it fresh. That keeps the existing order of operations: early exit, hideSkipped, measuring pass, placing pass, final size. It also keeps the tab and space indentation of the placing block as it is. The maximum depth becomes md, since mw no longer describes what it holds. acch keeps its name, because the vertical code already used it for a sum of widths and the doc comments refer to it.

calculateHorizontal and calculateVertical both stay, with unchanged signatures, as one-line delegations to calculate with true and false. They are protected static, so a subclass of ComplexLayout may call them, and dropping them would break that. Because they are static they cannot be overridden. So layout and calculatePreferredSize can call calculate directly with c.getHorisontal() and lose their if/else.

The early-exit branch is identical in both copies and needs no change beyond now serving both orientations. The collapsed or empty case still hides every child when resize is true and returns w + 2 * gapi by h + 2 * gapi.

The final size needs care because it is asymmetric. In the column case the height grows to acch when the column is taller than the view, and the width adds md. In the row case the width grows to acch and the height adds md. In the new code, along holds h or w, and it is raised to acch when acch is larger. Then one of two returns applies: w + md + 2 * gapi by along + 2 * gapi for a column, or along + 2 * gapi by h + md + 2 * gapi for a row. Those match the two old return statements term for term. I rewrite the comment in front of them, because the old one spoke only of the column height.

A worked row example shows the new path matches the old one. Take gapv 5, gapm 8 and gapi 4, a view of w 40 and h 30, and two expanded children of 20 by 10 and 30 by 25. Under the present calculateVertical, acch is 5 + 20 + 30 = 55 and mh is 25 + 8 = 33. Then x = (40 - 55) / 2 = -7 in Java integer division, which is raised to 4, and y = 30 + 8 = 38. The first child lands at (4, 38), x advances to 4 + 5 + 20 = 29, and the second lands at (29, 38). w becomes 55, and the result is 63 by 71.

Under the new calculate with horizontal false, along is 40, pos starts at -7 and is clamped to 4, and offset is h + gapm = 38. Locations are built as (pos, offset), giving (4, 38) and then (29, 38). along is raised to 55, and the second return gives 55 + 8 by 30 + 33 + 8, again 63 by 71.

For a column, the example in the existing doc comment still holds: gapv 5, heights 20 and 30, acch 55, and view height 40. The start (40 - 55) / 2 = -7 is raised to gapi in both the old and the new code. x is w + gapm, which is now expressed as offset.

Edge cases carry over unchanged. A single filtered child gives acch equal to its length, since gapv is multiplied by size minus one. The empty filtered list never reaches the division because of the early exit. location is still only touched inside the resize branch, so calculatePreferredSize can keep passing null. The shared static bounds rectangle is still the scratch space, and getPreferredSize is still called before bounds is written in the placing loop. So a nested ComplexLayout measuring itself cannot clobber a rectangle that is about to be used, which is no worse than today. The header comment and both method doc comments are updated so they describe one routine for both orientations instead of two.

A test should lay out the same component in both orientations, with mixed child sizes, collapsed and expanded, with a view larger and smaller than the stacked children. It should check the returned preferred size against the figures above. It should also check that layout assigns exactly those child bounds, translated by the origin, and that skipped children end up invisible. Running those checks through both calculateHorizontal and calculateVertical, as well as through the draw2d entry points, pins down that the wrappers and the direct calls agree.

@@ -1,9 +1,11 @@
 /*
  * Sizes and positions the children of a ComplexComponent next to its own view area. When
- * getHorisontal is true they go in a column to its right, otherwise in a row below it. Both draw2d
- * entry points call the same static routine: with resize false for a size query, and with resize
- * true to set bounds and visibility, so measured and placed sizes agree. The static bounds
- * rectangle is scratch space shared by every instance and call.
+ * getHorisontal is true they go in a column to its right, otherwise in a row below it. Both
+ * orientations share one static routine that works on a main axis (the direction children are
+ * stacked in) and a cross offset (beside or below the view area). Both draw2d entry points call it:
+ * with resize false for a size query, and with resize true to set bounds and visibility, so
+ * measured and placed sizes agree. The static bounds rectangle is scratch space shared by every
+ * instance and call.
  */
 package com.prireren.eclipse.xsd.designer.layouts.l1;
 
@@ -31,12 +33,21 @@
 	}
 
 	/**
-	 * Children are stacked in a column at x = w + gapm and centred against the view height, but
-	 * never placed above gapi. Example: gapv 5 and heights 20 and 30 give acch 55, so with view
-	 * height 40, y = (40-55)/2 = -7, which is raised to gapi. location may be null when resize is
-	 * false, because it is used only under resize.
+	 * Lays children out in a column to the right of the view area. Kept for subclasses; the work
+	 * is done by calculate.
 	 */
 	protected static Dimension calculateHorizontal(Point location, ComplexComponent c, boolean resize) {
+		return calculate(location, c, true, resize);
+	}
+
+	/**
+	 * Children are stacked along the main axis (y for a column when horizontal is true, x for a
+	 * row otherwise) at a cross offset of w + gapm or h + gapm, and centred against the view
+	 * extent on the main axis, but never placed before gapi. Example: a column with gapv 5 and
+	 * heights 20 and 30 gives acch 55, so with view height 40 the start (40-55)/2 = -7 is raised
+	 * to gapi. location may be null when resize is false, because it is used only under resize.
+	 */
+	protected static Dimension calculate(Point location, ComplexComponent c, boolean horizontal, boolean resize) {
 		int gapv = ViewParametersResolver.getGapVertical();
 		int gapi = ViewParametersResolver.getGapInternal();
 		int gapm = ViewParametersResolver.getGapModel();
@@ -53,111 +64,65 @@
 		}
 		if (resize) 
 			Utils.hideSkipped(children, filtered);
-		int mw = 0;
+		int md = 0;
 		int acch = gapv * (filtered.size() - 1);
 		Iterator it = filtered.iterator();
 		while (it.hasNext()) {
 			IFigure f = (IFigure)it.next();
 			Dimension d = f.getPreferredSize();
-			if (d.width + gapm > mw)
-				mw = d.width + gapm;
-			acch += d.height;
+			int depth = horizontal ? d.width : d.height;
+			if (depth + gapm > md)
+				md = depth + gapm;
+			acch += horizontal ? d.height : d.width;
 		}
-		int y	= (h - acch) / 2;
+		int along = horizontal ? h : w;
+		int pos = (along - acch) / 2;
 		int min = gapi;
-		if (y < min)
-			y = min;
-		int x	= w + gapm;
+		if (pos < min)
+			pos = min;
+		int offset = (horizontal ? w : h) + gapm;
 		it = filtered.iterator();
 		while (it.hasNext()) {
 			IFigure f = (IFigure)it.next();
 			Dimension d = f.getPreferredSize();
-			bounds.setLocation(x, y);
+			if (horizontal)
+				bounds.setLocation(offset, pos);
+			else
+				bounds.setLocation(pos, offset);
 			bounds.setSize(d);
 			if (resize) {
     			bounds.translate(location);
     			f.setBounds(bounds);
     			f.setVisible(true);
 			}
-			y += gapv + d.height;
+			pos += gapv + (horizontal ? d.height : d.width);
 		}
-	    if (h < acch)
-	    	h = acch;
-		// mw already includes gapm, and the height is the larger of the view height and the column
-		// height, then padded.
-		return new Dimension(w + mw + 2 * gapi, h + 2 * gapi);
+	    if (along < acch)
+	    	along = acch;
+		// md already includes gapm. The extent on the main axis is the larger of the view extent
+		// and the stacked children, and both dimensions are padded by gapi on each side.
+		if (horizontal)
+			return new Dimension(w + md + 2 * gapi, along + 2 * gapi);
+		return new Dimension(along + 2 * gapi, h + md + 2 * gapi);
 	}
 
 	/**
 	 * This mirrors the horizontal case: children form a row at y = h + gapm, acch sums their
 	 * widths, and x is centred on the view width and clamped to gapi. Each step advances x by gapv
-	 * plus the child width.
+	 * plus the child width. Kept for subclasses; the work is done by calculate.
 	 */
 	protected static Dimension calculateVertical(Point location, ComplexComponent c, boolean resize) {
-		int gapv = ViewParametersResolver.getGapVertical();
-		int gapi = ViewParametersResolver.getGapInternal();
-		int gapm = ViewParametersResolver.getGapModel();
-		boolean expand = Utils.getExpanded(c);
-		List children = c.getChildren();
-		List filtered = c.getFiltredChildren();
-		int w = c.getViewWidth();
-		int h = c.getViewHeight();
-		if (!expand || filtered.size()==0) {
-			if (resize) 
-				Utils.hideAll(children);
-			return new Dimension(w + 2 * gapi, h+ 2 * gapi);
-		}
-		if (resize) 
-			Utils.hideSkipped(children, filtered);
-
-		int mh = 0;
-		int acch = gapv * (filtered.size() - 1);
-		Iterator it = filtered.iterator();
-		while (it.hasNext()) {
-			IFigure f = (IFigure)it.next();
-			Dimension d = f.getPreferredSize();
-			if (d.height + gapm > mh)
-				mh = d.height + gapm;
-			acch += d.width;
-		}
-		int y	= h + gapm;
-		int x	= (w - acch) / 2;
-		int min = gapi;
-		if (x < min)
-			x = min;
-		it = filtered.iterator();
-		while (it.hasNext()) {
-			IFigure f = (IFigure)it.next();
-			Dimension d = f.getPreferredSize();
-			bounds.setLocation(x, y);
-			bounds.setSize(d);
-			if (resize) {
-				bounds.translate(location);
-				f.setBounds(bounds);
-				f.setVisible(true);
-			}
-			x += gapv + d.width;
-		}
-		if (w < acch)
-			w = acch;
-		// The width grows to the row length if the row is longer, and the height adds the tallest
-		// child plus gapm.
-		return new Dimension(w + 2 * gapi, h + mh + 2 * gapi);
+		return calculate(location, c, false, resize);
 	}
 	
 	public void layout(IFigure parent) {
 		Point p = getOrigin(parent);
 		ComplexComponent c = (ComplexComponent)parent;
-		if (c.getHorisontal())
-		    calculateHorizontal(p, c, true);
-		else
-			calculateVertical(p, c, true);
+		calculate(p, c, c.getHorisontal(), true);
 	}
 
 	protected Dimension calculatePreferredSize(IFigure f, int wHint, int hHint) {
 		ComplexComponent c = (ComplexComponent)f;
-		if (c.getHorisontal()) 
-		    return calculateHorizontal(null, c, false);
-		return calculateVertical(null, c, false);
+		return calculate(null, c, c.getHorisontal(), false);
 	}
 }
